The face capture screen always opens on an empty page, and the user has to tap the take button before the camera appears. Some entry points only want the photo, so that first tap is wasted. Callers should be able to ask for the camera to open as soon as the screen appears. If the user backs out of that automatic camera, the screen should close instead of leaving an empty capture page behind. Screens that open it the usual way must behave exactly as they do now.

Today the screen only starts the camera from the txv_take branch of handleMessage. That branch deletes the old face.jpg, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at faceFile, and calls startActivityForResult with TAKE_PHOTO_REQUEST_CODE. onCreate only sets up the toolbar, the click listener and the file path. So every visit has two steps: the page appears, and only a tap opens the camera. Two places open this screen, a settings screen through startActivityForResult and a fragment. Neither passes any extras, so an opt-in extra leaves both untouched.

I want to run the same launch logic from two places, so I move the body of the txv_take case into a private takePhoto method. I keep the delete of the old photo, the explanatory comments, the try/catch, LogUtils.e and the "无法打开相机" toast exactly as they are. The method returns true only when startActivityForResult did not throw. I need that because whether the screen should close on cancel depends on the camera having really been started.

The option is a public string constant EXTRA_AUTO_TAKE with the key "autoTake", read as a boolean defaulting to false. In onCreate, right after faceFile is assigned, I check savedInstanceState. When it is null and the extra is true, I set closeOnCancel to the result of takePhoto(). Checking savedInstanceState matters. If the activity is recreated while the camera is still in front, for example after a rotation or process death, it must not start a second capture. It restores the flag from the saved state instead, which a new onSaveInstanceState override writes under a private key. Without that, a screen recreated during an automatic capture would forget that cancelling should close it.

I could simply call finish() after any RESULT_CANCELED when the extra is set. I reject that. Once the user has tapped the button themselves, they have chosen to stay on the page, and backing out of that second camera should not throw them out. So the txv_take case sets closeOnCancel to false before it calls takePhoto. The flag therefore describes only the capture the screen started by itself.

In onActivityResult, the RESULT_OK branch stays exactly as it is. A non-empty file still opens UserFaceBindingActivity with "faceFile", sets RESULT_OK and finishes. An empty file still shows "拍照失败，请重试" and keeps the screen open. I add a second branch for the same request code with RESULT_CANCELED while closeOnCancel is true, and it just calls finish(). The activity never called setResult on that path, so a caller using startActivityForResult gets RESULT_CANCELED, which is the honest answer.

Two examples. With no extra, as both existing callers open it, onCreate reads false. Nothing launches, closeOnCancel stays false, and a cancelled capture leaves the screen open, as it does now. With "autoTake" set to true, the camera opens immediately. If the user presses back in the camera, resultCode is RESULT_CANCELED, closeOnCancel is true, and the screen finishes. If the camera app instead returns RESULT_OK with a zero-length file, the screen stays open with the retry toast. A following tap clears the flag, so a later cancel no longer closes it.

There are edge cases. If onCreate's try block fails before faceFile is set, the auto launch never runs, because it comes after the assignment inside the same try. If no camera app exists, takePhoto catches the throwable, shows the toast and returns false. closeOnCancel then stays false and the user is left on the normal page with the button rather than a closed screen.

A test should pin down these cases. Without the extra, no capture intent fires at creation. With the extra and a null saved state, exactly one ACTION_IMAGE_CAPTURE is started. On recreation with a saved state, none is started. A cancelled automatic capture finishes the activity, and a cancelled manual capture does not.

@@ -26,7 +26,16 @@
 
     private static final int TAKE_PHOTO_REQUEST_CODE = 100;
 
+    /**
+     * 传 true 时进入页面直接打开相机；该次自动拍照被取消则关闭页面
+     */
+    public static final String EXTRA_AUTO_TAKE = "autoTake";
+
+    private static final String STATE_CLOSE_ON_CANCEL = "closeOnCancel";
+
     private File faceFile;
+
+    private boolean closeOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
             // getExternalFilesDir returns null when app-specific external storage is unavailable,
             // for example with no mounted media, so internal files are used then.
             faceFile = new File(dir != null ? dir : getFilesDir(), "face.jpg");
+            if (savedInstanceState == null) {
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_TAKE, false)) {
+                    closeOnCancel = takePhoto();
+                }
+            } else {
+                closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL, false);
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
@@ -49,24 +65,41 @@
         super.handleMessage(what, obj);
         switch (what) {
             case R.id.txv_take:
-                try {
-                    // The old photo is removed first, so the size check after capture can only
-                    // pass on a file written by this capture.
-                    faceFile.delete();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the full image to this file instead of returning it in
-                    // the result intent, which is why the result data is never read.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(faceFile));
-                    startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
-                } catch (Throwable e) {
-                    LogUtils.e(TAG, e);
-                    NotifyMgr.showShortToast("无法打开相机");
-                }
+                // 用户主动点击拍照后，取消相机只回到本页，不再关闭页面
+                closeOnCancel = false;
+                takePhoto();
                 break;
             case R.id.navigationBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开系统相机拍照，成功启动返回 true
+     */
+    private boolean takePhoto() {
+        try {
+            // The old photo is removed first, so the size check after capture can only
+            // pass on a file written by this capture.
+            faceFile.delete();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera app writes the full image to this file instead of returning it in
+            // the result intent, which is why the result data is never read.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(faceFile));
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            NotifyMgr.showShortToast("无法打开相机");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
     }
 
     @Override
@@ -84,6 +117,9 @@
             } else {
                 NotifyMgr.showShortToast("拍照失败，请重试");
             }
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_CANCELED && closeOnCancel) {
+            // 自动打开的相机被取消：直接关闭，不停留在空的采集页
+            finish();
         }
     }
 
